The order confirmation screen forgets what the user has done as soon as it is recreated. After a rotation, or after the system rebuilds the app in the background, it falls back to the receiver it was opened with, even if the user picked another one, and the message to the seller is empty again. A user can then submit the order to an address they already replaced without noticing. The picked receiver and the typed message should stay on the screen until the order is submitted or the screen is left. Nothing else about how an order is submitted should change.

When the fragment is created, `onCreate` fills `address` from the "default_address" argument every time. When the fragment is recreated, the arguments come back unchanged, so whatever `onActivityResult` stored after the picker returned "new_address" is lost. The view is built in code, and the `EditText` for the message gets no id, so the framework's automatic view-state saving skips it and the text disappears as well. The address mistake is the worse one: the screen shows the old receiver, and `commitOrder` sends `address.id` for that receiver. A user who does not look closely again sends the order to the wrong place.

For example, say the screen opens with default address A. The user picks B and types "请尽快发货", then rotates the device. Today the recreated screen shows A and an empty message box, and tapping submit commits with A's id and an empty leave message. After the fix it shows B with the same message, and submitting sends B's id and "请尽快发货".

I want the fix to stay inside the fragment's normal lifecycle. I will add `onSaveInstanceState` to the fragment. It writes the current `address` as a parcelable and the message as a string. In `onCreate`, when `savedInstanceState` is non-null, the address comes from there and not from the arguments. When it is null, the argument path stays exactly as it is. "orderDetail" is still always read from the arguments, because it never changes on this screen. The existing comment about the arguments holding "orderDetail" stays true. I could give the `EditText` an id and let the framework save its text. But ids for views built in code need a resource or `View.generateViewId`, and that does not fix the address at all. Saving both values explicitly keeps them together in one place.

The saved address can be null. That happens when the screen opened without a default and the user never picked one, or when the picker returned data without "new_address". `putParcelable` accepts null and `getParcelable` returns null. The restored screen then shows "请选择收货地址", and `commitOrder` still refuses to submit with its toast. So the recreated screen behaves exactly as the one before it did. This is also why I take the address from the saved state whenever that state exists and do not fall back to the argument when the saved value is null. Falling back would bring back the very default the user may have moved away from.

The message needs one more case. The fragment can lose its view without being destroyed, for example when the activity puts it on a back stack. `onCreateView` then runs again on the same instance with no saved state, and it builds a fresh, empty `EditText`. To cover this I will override `onDestroyView` to copy the current text into a `savedMessage` field. `onCreateView` puts that text back into the new input when the field is non-null. `onCreate` fills the same field from the saved state, so both paths lead to the same restore point in `onCreateView`.

In `onSaveInstanceState` I read the live input when `messageInput` exists and otherwise fall back to `savedMessage`. Saving can happen before any view exists, for instance on a fragment that was never shown. I do not null out `messageInput` or `submitButton` in `onDestroyView`. The class stays registered on the EventBus until `onDestroy`, so `onEventMainThread` can still run after the view is gone and calls `submitButton.setEnabled(true)`. Clearing that reference would turn a harmless call into a crash.

I am deliberately not saving the disabled state of the submit button. Restoring a "commit in progress" flag looks tempting, because it would block a second tap right after a rotation. But if the process dies, the result event may never reach the recreated instance. The button would then stay disabled for good, and the user could not retry at all. A re-enabled button after recreation is the behaviour the screen has today, and it is the safer failure.

The keys are private constants, "state_address" and "state_message". They live only in the fragment's own saved-state bundle, so they cannot collide with the argument names or with the picker's "defaultDeliveryAddress" and "new_address" extras. No intent, job field or event changes. `OrderCommitJob` still gets the same setters in the same order, and the activity that hosts the fragment by class name needs no change. `onActivityResult` keeps its request-code and result check, and a cancelled picker still keeps the previous address.

A test should pin down four cases. First, a fragment given address A in its arguments, then handed a picker result with B and recreated from its saved state, shows and commits B. Second, text typed into the message box survives both a recreation and a destroy-and-recreate of the view alone. Third, a first creation with no saved state still takes "default_address" from the arguments. Fourth, a saved null address restores as null and still blocks submission with the toast.

@@ -45,10 +45,22 @@
      */
     private static final int REQUEST_ADDRESS = 1;
 
+    /**
+     * Keys under which the picked address and the unsent message survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MESSAGE = "state_message";
+
     OrderDetail orderDetail;
     DeliveryAddress address;
     private TextView addressView;
     private EditText messageInput;
+    /**
+     * Message text to put back into messageInput the next time the view is built; null when
+     * there is nothing to restore.
+     */
+    private String savedMessage;
     private Button submitButton;
 
     @Override
@@ -57,7 +69,14 @@
         // The arguments must be set and must hold "orderDetail", because onCreateView reads its
         // fields without a null check.
         orderDetail = getArguments().getParcelable("orderDetail");
-        address = getArguments().getParcelable("default_address");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the address that was current before, even a null one,
+            // so an address picked from the list is not replaced by the default again.
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            address = getArguments().getParcelable("default_address");
+        }
         // Registered from onCreate until onDestroy, so a commit result still arrives while the
         // view is in the background.
         EventBus.getDefault().register(this);
@@ -67,6 +86,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the typed message is kept for the next
+        // onCreateView. The views stay referenced because an OrderCommitEvent can still arrive.
+        if (messageInput != null) {
+            savedMessage = messageInput.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_MESSAGE, messageInput != null ? messageInput.getText().toString() : savedMessage);
     }
 
     @Override
@@ -104,6 +140,10 @@
 
         messageInput = new EditText(getActivity());
         messageInput.setHint("给卖家留言");
+        // The input has no id, so its text is restored here and not by the framework.
+        if (savedMessage != null) {
+            messageInput.setText(savedMessage);
+        }
         content.addView(messageInput);
 
         submitButton = new Button(getActivity());
